The search screen repeats the same steps in several places. Every reply path ends a request the same way. The two "no results" paths both finish the indicators and show the same toast. The search button, the back button and the keyboard action each close the keyboard themselves, and the keyboard action passes a different context. The domestic/worldwide toggle spells out the same three settings in both branches. A refresh also resets the page before the search decides whether to drop it. I want these shared steps written once, with results, toasts and list behaviour unchanged.

Three places handle a reply to a search: onSearchSuccess, onSearchFailed and the EventBus subscriber searchWorldAddressEvent. Each opens with the same pair of statements, closeProgress() followed by isRequesting = false. Both matter, because isRequesting is the only thing that stops search from dropping every later call. If a future reply path forgets the second statement, the screen silently stops searching. I want that pair to live in one small method that every reply path calls first.

The "nothing found" outcome is also written twice. onSearchFailed finishes both refresh indicators and shows the "没有搜索到结果" toast. The empty-data branch of onSearchResult ends with the same three statements before its return. The two paths differ only in that the empty first page also hides the list and changes the tip text, while an empty later page turns off load-more. That difference must stay, and what they share should be named once. So I plan one method that finishes both indicators and one that shows the no-result toast. The empty branch in onSearchResult keeps its pageIndex check and its tip text around those calls.

The subscriber also branches on event.success only to pass either event.response.getData() or null to onSearchResult. A conditional expression says the same in one line. For a failed worldwide reply the result is still onSearchResult(null). That still hides the list on page 0, still finishes both indicators and still shows the toast, as the subscriber's doc comment promises.

Closing the keyboard appears three times. The search button and the back button call PublicUtil.closeKeyboard with the search field and the field's own context. handleEditorAction passes SearchAddressActivity.this instead. The field is probably inflated by this activity through its binding, so its context is very likely the same activity. I will use the field's context everywhere, as two of the three calls already do, so the keyboard is always closed the same way.

On top of that, the button and the editor action both close the keyboard and then call search(false). I will give that sequence one name that both use. The button keeps its own empty check and its assignment to the keyword field ahead of the call. An empty field still returns from the button without closing the keyboard, exactly as today. The editor action still has no empty check and still returns true, because search drops a blank query itself.

The tvChange branch in onClick sets the label, the isSearchInternational flag and the visibility of llCityOptions, once for each direction. That is six statements for one decision. I will move them into a method that takes the target mode and derives all three from it: "全球", true and GONE for worldwide, or "国内", false and VISIBLE for domestic.

One tempting version would drive the toggle from !isSearchInternational instead of the label text. I am not doing that. The label text is what decides today, and the layout's initial text is probably "国内" but I have not checked it. Reading the flag could change the result of the first tap if the two ever disagree. So the condition stays viewBinding.tvChange.getText().toString().equals("国内"), and only its consequences are folded together.

onRefresh sets pageIndex = 0 and then calls search(false). Its comment admits that search(false) already does the same once the request is accepted. The early reset is worse than redundant. Suppose a load-more for page 2 is still pending, so isRequesting is true, and a refresh comes in. Today pageIndex drops to 0 and search drops the refresh, finishing only the refresh indicator. When the page-2 reply arrives, onSearchResult sees pageIndex == 0 and calls setData, so page 2 replaces the whole list instead of being appended.

Without the early reset, pageIndex stays 2 while the refresh is dropped. The reply then goes through addData and finishLoadMore as it should. This matches what the drop branch in search already does for load-more, where it lowers pageIndex again "so the pending reply still lands on its own page". Pull-to-refresh is disabled with setEnableRefresh(false), so today this path is effectively unreachable. The cleanup costs nothing and removes a trap for whoever turns refresh back on. When a refresh is accepted, search(false) still sets pageIndex to 0 before sending, so the accepted case behaves exactly as now.

Here is a concrete pass through the failure path. A domestic in-city search for "故宫" fails. Today onSearchFailed closes the progress, clears isRequesting, finishes the refresh and the load-more, and shows "没有搜索到结果". Afterwards it does the same things in the same order, through the shared helpers. None of those steps depend on each other's order anyway.

A second pass, through the empty path: a worldwide search that returns an empty list on page 0. Today and afterwards, this ends the request, then onSearchResult hides refreshLayout and sets the tip to "没有检索到信息". It then finishes both indicators and shows the toast.

I am leaving the keyword field as it is. The button still assigns it, and its comment still describes that accurately. The search dispatch itself is untouched, including the nearby versus in-city choice, the "北京" fallback and the worldwide call without a page index. I only append the shared reply helpers right after search, next to the listener that uses them. The listener's doc comment still holds: success and failure still close the progress and clear isRequesting before anything else. The onRefresh comment needs rewriting, because it describes the reset that no longer happens there. The toggle's comment needs shortening, because the detail about hiding the city options moves to the new method.

Nothing public changes. startMe, the listener interfaces and onLoadMore keep their signatures, so the test that calls onLoadMore with the refresh layout and the map fragment that starts this activity are unaffected. The helpers are private and need no new imports. Toast, View and PublicUtil are already imported.

A test should pin down several behaviours. After onSearchFailed, isRequesting is false, both indicators are finished and the toast appears. An empty first-page reply hides the list, while an empty later page only disables load-more. A failed worldwide event behaves like an empty result. Tapping tvChange while it reads "国内" yields "全球", hidden city options and worldwide mode, and a second tap restores all three. A refresh dropped while a load-more is pending leaves pageIndex at the load-more page.

@@ -128,11 +128,10 @@
                     return;
                 }
                 keyword = k;
-                PublicUtil.closeKeyboard(viewBinding.etSearch, viewBinding.etSearch.getContext());
-                search(false);
+                startFreshSearch();
                 break;
             case R.id.ivBack:
-                PublicUtil.closeKeyboard(viewBinding.etSearch, viewBinding.etSearch.getContext());
+                hideKeyboard();
                 finish();
                 break;
             case R.id.iv_clear:
@@ -142,20 +141,35 @@
                 showChangeCityDialog();
                 break;
             case R.id.tvChange:
-                // The label text itself holds the mode: "国内" switches to worldwide and hides the
-                // city options, which the worldwide search does not use, and any other text
-                // switches back. The new mode applies from the next search on.
-                if (viewBinding.tvChange.getText().toString().equals("国内")) {
-                    viewBinding.tvChange.setText("全球");
-                    isSearchInternational = true;
-                    viewBinding.llCityOptions.setVisibility(View.GONE);
-                } else {
-                    viewBinding.tvChange.setText("国内");
-                    isSearchInternational = false;
-                    viewBinding.llCityOptions.setVisibility(View.VISIBLE);
-                }
+                // The label text itself holds the mode: "国内" switches to worldwide and any other
+                // text switches back.
+                applySearchMode(viewBinding.tvChange.getText().toString().equals("国内"));
                 break;
         }
+    }
+
+    /**
+     * Switches between domestic and worldwide search: the label shows the chosen mode, and the
+     * city options, which the worldwide search does not use, are hidden in worldwide mode. The
+     * new mode applies from the next search on.
+     */
+    private void applySearchMode(boolean international) {
+        viewBinding.tvChange.setText(international ? "全球" : "国内");
+        isSearchInternational = international;
+        viewBinding.llCityOptions.setVisibility(international ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the keyboard and starts a fresh search; shared by the search button and the
+     * keyboard's search or done action.
+     */
+    private void startFreshSearch() {
+        hideKeyboard();
+        search(false);
+    }
+
+    private void hideKeyboard() {
+        PublicUtil.closeKeyboard(viewBinding.etSearch, viewBinding.etSearch.getContext());
     }
 
     private void initViews() {
@@ -204,8 +218,7 @@
         // empty check happens here, because search drops a blank query itself. Returning true
         // consumes the action.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            PublicUtil.closeKeyboard(viewBinding.etSearch, SearchAddressActivity.this);
-            search(false);
+            startFreshSearch();
             return true;
         }
         return false;
@@ -259,26 +272,44 @@
     }
 
     /**
+     * Ends the pending request; every reply path calls this first, so the next search is not
+     * dropped.
+     */
+    private void endRequest() {
+        closeProgress();
+        isRequesting = false;
+    }
+
+    /**
+     * Finishes both indicators, for replies that may answer either a refresh or a load-more.
+     */
+    private void finishIndicators() {
+        viewBinding.refreshLayout.finishRefresh();
+        viewBinding.refreshLayout.finishLoadMore();
+    }
+
+    private void showNoResultToast() {
+        Toast.makeText(SearchAddressActivity.this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared callback for both domestic search calls. Success and failure first close the progress
      * and clear isRequesting, so the next search is not dropped.
      */
     private SearchResultListener onSearchResultListener = new SearchResultListener() {
         @Override
         public void onSearchSuccess(List<PoiBean> dataList) {
-            closeProgress();
-            isRequesting = false;
+            endRequest();
             onSearchResult(dataList);
         }
 
         @Override
         public void onSearchFailed(String error) {
-            closeProgress();
-            isRequesting = false;
+            endRequest();
             // Both indicators are finished because the failed request may have come from either a
             // refresh or a load-more.
-            viewBinding.refreshLayout.finishRefresh();
-            viewBinding.refreshLayout.finishLoadMore();
-            Toast.makeText(SearchAddressActivity.this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
+            finishIndicators();
+            showNoResultToast();
         }
 
         @Override
@@ -302,9 +333,8 @@
             } else {
                 viewBinding.refreshLayout.setEnableLoadMore(false);
             }
-            viewBinding.refreshLayout.finishRefresh();
-            viewBinding.refreshLayout.finishLoadMore();
-            Toast.makeText(SearchAddressActivity.this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
+            finishIndicators();
+            showNoResultToast();
             return;
         }
         // First page replaces the list, later pages are appended
@@ -357,9 +387,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets the page before searching; search(false) does the same once the request is
-        // accepted.
-        pageIndex = 0;
+        // search(false) resets pageIndex to 0 only once the request is accepted, so a refresh that
+        // is dropped while a load-more is pending leaves that page for its reply.
         search(false);
     }
 
@@ -377,13 +406,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchWorldAddressEvent(ScenicEvent.SearchWorldAddressEvent event) {
-        closeProgress();
-        isRequesting = false;
-        if (event.success) {
-            onSearchResult(event.response.getData());
-        } else {
-            onSearchResult(null);
-        }
+        endRequest();
+        onSearchResult(event.success ? event.response.getData() : null);
     }
 
     @Override
